The note dialog shows its text in a read-only scrolling area, and the only way to locate a word in it is to scroll and read. Long text makes that slow. Let the user search the text from the keyboard: the platform's usual find shortcut should bring up a place to type, Enter should go to the next match regardless of case and continue from the top after the last one, and Escape should put the search away. A search without a match should be signalled. Until the shortcut is used, the dialog should look as it does now.

The dialog is made to show text, and its content panel is a plain stack: the row of color and transparency controls, the scroll pane with the text area, then the options panel. The scroll pane goes in with "grow, wrap" and the options follow directly. Nothing in that stack helps the user find something in the text. If the text is longer than the area, scrolling and reading is all there is.

The area is read-only, which makes search more valuable than it would be in an editor, because reading is the only thing the user does there. It also makes search simple. I never have to deal with text changing under a running search by typing in the area, and I only need to move a selection, not alter content.

The first choice is where the search input lives. A permanently visible field would change the look of every dialog and would need a label to explain itself. A label means a new localized text, and I would have to add a key to the resource bundle for it. A field that stays hidden until the find shortcut is pressed needs no label, since whoever presses that shortcut expects a search field. So I go with the hidden field and leave the texts alone.

Hiding has to be real in layout terms too. An invisible component in MigLayout normally still takes its cell, which would leave a gap between the text and the options. With "hidemode 3" the invisible field takes no part in the layout, its own "wrap" included, so the scroll pane's "wrap" still leads straight to the options row. When the field becomes visible, Swing revalidates and it gets a row of its own under the text. The window does not resize itself for that, so the height most likely comes out of the text area, which is acceptable while searching.

The shortcut is bound on the content panel with WHEN_IN_FOCUSED_WINDOW. Binding it on the text area alone would be less code to think about, but then it would do nothing while the focus sits on the color button or the transparency slider. The sound annotation dialog creates a NoteTextDialog and uses it as its panel, so the content probably ends up inside another window there. A binding that belongs to the panel follows it into whichever window holds it. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl or Command as the platform expects.

For marking a match I consider the text component's highlighter and the ordinary selection. The highlighter would need painters, tags to clean up and handling for bad locations. The selection already scrolls into view as the caret moves, there is only ever one, and it leaves the found text ready to copy. Its one drawback is that a text component does not normally paint its selection while the focus is elsewhere, and here the focus is in the find field. Setting the caret's selection visible after selecting solves that.

The search starts at the end of the current selection and tries each start offset once, wrapping with a modulo. Take the text "Alpha beta", a newline and "alpha", which is 16 characters long, with the caret at 16. Today the find shortcut has no effect in this panel and the user looks by eye. With the search, typing ALPHA and pressing Enter starts at 16 modulo 16, which is 0, and selects 0 to 5. Enter again starts at 5 and selects 11 to 16. A third Enter wraps and selects 0 to 5 again.

With the same text and the query gamma, all 16 offsets fail, the selection stays where it is, and the look and feel gives its error feedback, usually a beep. An empty query never enters the loop and ends in the same feedback. An empty text does too, and because the loop condition is checked first, the modulo is never computed with a zero length. If the only match is the one already selected, the wrap comes back to it and selects it again, which is not a failure and makes no sound.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the document. Comparing in place keeps each offset valid for select. Near the end of the text, regionMatches simply returns false when the query would run past it, so no separate bound is needed.

Enter in the field is handled by an action listener. A text field with such a listener keeps the key to itself, so a default button in the surrounding window should not fire while someone is searching. Escape is bound on the field directly, and a binding on the focused component comes before window-wide ones. Escape therefore closes the search and hands the focus to the text area, with the match still selected. Outside the field, Escape keeps whatever meaning the window gives it.

For callers nothing changes. The sound annotation dialog fills the text area through getTextArea and stops the options panel through getOptionsPanel, and both methods keep their signatures and results. The find field is private, since no other class has a reason to reach it. The query is kept when the field is hidden and is selected when it is shown again, so repeating a search takes one Enter and typing replaces the old word. The class comment should mention the search as well, as it describes what the dialog shows.

A test should pin down the order of matches, including the wrap after the last one, a query whose case differs from the text, a query with no match leaving the selection untouched, and empty text. It should also check that the field starts out invisible, appears on the shortcut and disappears on Escape. The layout without a gap and the painting of the selection while the field has the focus are best checked by eye in a running dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog for a note that shows a row of icon color and transparency controls, a read-only
  * scrolling text area and an options panel. create picks a constructor from the owner window's
  * type. The panel is built once in createContentPanel from lazily created parts; the color button,
- * transparency controls and iconLabel field come from DialogBase.
+ * transparency controls and iconLabel field come from DialogBase. The platform's find shortcut
+ * shows a field under the text area that searches its text.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -12,12 +13,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +36,7 @@
 	private JPanel editorPanel;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private JTextField findField;
 	private OptionsPanel optionsPanel;
 	
 	private NoteTextDialog(Frame owner) {
@@ -63,6 +74,9 @@
 			editorPanel.add(getTransparencySlider());
 			editorPanel.add(getTransparencyField(), "wrap"); //$NON-NLS-1$
 			editorPanel.add(getScrollPane(), "grow, wrap"); //$NON-NLS-1$
+			// "hidemode 3" keeps the field out of the layout until the find shortcut shows it.
+			editorPanel.add(getFindField(), "growx, hidemode 3, wrap"); //$NON-NLS-1$
+			bindFindShortcut(editorPanel);
 			editorPanel.add(getOptionsPanel().getComponent(), "gapleft 30, gapright 30, growx, wrap"); //$NON-NLS-1$
 		}
 		
@@ -76,6 +90,21 @@
 		}
 		
 		return iconLabel;
+	}
+	
+	private void bindFindShortcut(JPanel panel){
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// Bound for the whole window, so it works wherever the focus is.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "find"); //$NON-NLS-1$
+		panel.getActionMap().put("find", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getFindField().setVisible(true);
+				getFindField().requestFocusInWindow();
+				getFindField().selectAll();
+			}
+		});
 	}
 	
 	public JScrollPane getScrollPane(){
@@ -99,6 +128,30 @@
 		return textArea;
 	}
 	
+	private JTextField getFindField(){
+		if (findField == null){
+			findField = new JTextField();
+			findField.setVisible(false);
+			findField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
+			// Escape puts the field away and leaves the match selected in the text area.
+			findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind"); //$NON-NLS-1$
+			findField.getActionMap().put("closeFind", new AbstractAction() { //$NON-NLS-1$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findField.setVisible(false);
+					getTextArea().requestFocusInWindow();
+				}
+			});
+		}
+		
+		return findField;
+	}
+	
 	public OptionsPanel getOptionsPanel(){
 		if (optionsPanel == null){
 			optionsPanel = new OptionsPanel();
@@ -113,4 +166,24 @@
 	public static ToolDialogBase createDialog(Window parent) {
 		return create(parent);
 	}
+
+	/**
+	 * Selects the next match after the current selection, ignoring case and wrapping at the end.
+	 * Without a match the selection stays and the look and feel gives its error feedback.
+	 */
+	private void findNext() {
+		String text = getTextArea().getText();
+		String query = getFindField().getText();
+		int from = getTextArea().getSelectionEnd();
+		for (int i = 0; query.length() > 0 && i < text.length(); i++) {
+			int start = (from + i) % text.length();
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				getTextArea().select(start, start + query.length());
+				// The focus is in the find field, so the area would not paint its selection.
+				getTextArea().getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(getFindField());
+	}
 }
